When a lookup returns the same URI more than once, the callback sends one tracking ping per entry. A view or click list that repeats an address produces duplicate pings for a single reply, which inflates the counts the pings feed. Callers that know their lists can contain repeats need a way to have each distinct ping address sent only once per reply. This should be opt-in: existing callers keep today's behaviour exactly. The reply, the view request counter and the rule for which URIs get pinged must not change.

Today, once the reply has been written with code 1, `while__2` decides whether to ping. Pinging happens when tracking for the mode is on or `forceSend` is set. In both the view branch and the click branch it walks the list and sends one request per entry. A matching URI goes out as `SignalGenerator.appendParameter(uri, helper.signalParameter, "1").toString()`. A non-matching URI goes out as `uri.toString()`, and only when the `K2_2.I5` flag reads true. The loop keeps no memory of what it has sent, so a URI that appears twice is pinged twice.

Take a concrete case. In view mode, with `isViewTrackingEnabled` true, the list is [u, u] and u matches the view patterns. Today the callback sends u with the signal parameter appended, then sends that same string again. If u does not match and I5 is on, `u.toString()` goes out twice. The request counter is a different story. It already guards itself with a break, so it rises by one per list no matter how many entries match. The pings have no such guard.

I do not want to change this for everyone. Duplicates might be meaningful to some caller, and the two existing construction sites pass four arguments. So the dedupe becomes an option fixed at construction time. It is held in a new final field `skipDuplicatePings`, alongside `forceSend` and `mode`. The existing four-argument constructor stays and delegates to a new five-argument one with `false`. Existing callers pass `(this, callback, isView, 0)` and `(this, callback, isClick, 1)`, and they compile and behave exactly as before. A caller that wants the new behaviour uses the longer constructor.

The dedupe key matters. I key on the final ping URL string, not on the `Uri` object. The aim is that the same request is not sent twice, and the string is what actually goes to `pinger.finally__2`. For a matching URI the key is the string after the parameter has been appended. For a non-matching one it is `uri.toString()`. If two different entries end up producing the same ping URL, they count as one. That could happen if `appendParameter` replaces an existing value, which is probably the case but still has to be checked. Either way the request is identical, so sending it once is the intended result.

There are two ping loops with the same shape, so the sending logic should live in one place. I add a small private method `ping(sm pinger, String url, Set<String> sent)`. When `sent` is null it simply calls `pinger.finally__2(url, null)`. When `sent` is non-null it sends only if `sent.add(url)` returns true, which means the URL was not already in the set. Both loops replace their two `pinger.finally__2` calls with this method. Null for "option off" keeps the default path free of any allocation, and it makes the method's behaviour with the option off identical to the direct call it replaces.

I considered pulling the whole loop into a shared method that takes the path and host sets. That would be a larger restructuring. It would also need the declared types of `viewPaths`, `viewHosts`, `clickPaths` and `clickHosts`, which live on the helper class and which I would rather not pin down here. Keeping the loops in place and routing only the send through one method keeps the change local. Each mode still uses its own pattern sets. The matching-first, flag-second order stays exactly as it is.

The set is created per call, just before the ping loop: `Set<String> sent = skipDuplicatePings ? new HashSet<String>() : null;`. That makes the dedupe scope a single list. It does not span calls, and it does not span the two modes. The callback is built per lookup, so a longer-lived set would serve no purpose and would only grow. This needs `java.util.HashSet` and `java.util.Set` imports next to the existing `ArrayList`, `Iterator` and `List`.

Some things deliberately stay put. The reply is still written before any ping, so the caller gets the full list, duplicates included, whatever the option says. The early return when tracking is off and `forceSend` is false comes before the set is created. The view-mode counter loop runs before the reply and does not use the set. The I5 flag is still read for every non-matching entry, including repeats. Only the send is skipped. The click branch still casts the result to `ArrayList` outside its try, and that is untouched.

Worked through with the option on: view mode, tracking on, list [u, u, w]. Say u matches and w does not, with I5 true. Today that gives three pings: u-with-parameter twice and w once. With `skipDuplicatePings` true it gives two pings, u-with-parameter and w. The reply still carries all three URIs, and the counter still rises by one. With the option off the same input gives three pings, exactly as today.

A second example covers click mode with `forceSend` true, `isClickTrackingEnabled` false, and the list [c, c], where c does not match the click patterns and I5 is false. Neither version sends anything, because the non-matching path is gated by the flag before `ping` is reached. With the option on, the set stays empty. That shows the option only trims repeats of pings that would have gone out anyway. It never adds a ping or bypasses a gate.

Comments need attention. The header says "each URI is then pinged", which is no longer true when the option is on. I extend it with a sentence on the dedupe and its per-reply scope. The inline comments about matching URIs skipping the flag check, and about non-matching URIs needing I5, remain accurate. I add a short comment at the set's creation and one on the new method.

A test should pin down several things. With the four-argument constructor, a list with repeats still sends one ping per entry in both modes. With the option on, repeated matching URIs send one parameterised ping, and repeated non-matching URIs send one plain ping when I5 is true and none when it is false. The reply parcel still contains every entry. In view mode the request counter still rises by exactly one for a list with several matches. Finally, a second invocation of the same callback starts with a fresh set, so it pings again.

@@ -4,6 +4,9 @@
  * click URIs and any other mode handles view URIs, which first bump the helper's request counter.
  * When tracking for that mode is on or forceSend is set, each URI is then pinged: matching URIs
  * get the signal parameter set to 1, and others go out unchanged and only while flag I5 is on.
+ * When the callback is built with skipDuplicatePings, a ping URL already sent while handling the
+ * same list is not sent again, so a URI listed twice yields one ping. The reply still carries
+ * every entry.
  */
 package app.ads.signal;
 
@@ -22,8 +25,10 @@
 import com.google.android.gms.internal.ads.sm;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class UriListCallback implements gq {
 
@@ -32,12 +37,19 @@
    public final boolean forceSend;
    public final SignalGenerator helper;
    public final int mode;
+   // When true, a ping URL is sent at most once per list even if the list repeats the URI.
+   public final boolean skipDuplicatePings;
 
    public UriListCallback(SignalGenerator helper, X6 reply, boolean forceSend, int mode) {
+      this(helper, reply, forceSend, mode, false);
+   }
+
+   public UriListCallback(SignalGenerator helper, X6 reply, boolean forceSend, int mode, boolean skipDuplicatePings) {
       this.mode = mode;
       this.helper = helper;
       this.reply = reply;
       this.forceSend = forceSend;
+      this.skipDuplicatePings = skipDuplicatePings;
    }
 
    @Override
@@ -94,6 +106,9 @@
                if (!helper.isViewTrackingEnabled && !forceSend) {
                   return;
                }
+               // Holds the URLs already pinged for this list; null keeps pinging every entry,
+               // repeats included.
+               Set<String> sent = skipDuplicatePings ? new HashSet<String>() : null;
                Iterator pingIterator = uris.iterator();
                while (pingIterator.hasNext()) {
                   Uri uri = (Uri) pingIterator.next();
@@ -102,13 +117,13 @@
                   if (matches) {
                      // Matching URIs are pinged with signalParameter=1 appended and skip the flag
                      // check below.
-                     pinger.finally__2(SignalGenerator.appendParameter(uri, helper.signalParameter, "1").toString(), null);
+                     ping(pinger, SignalGenerator.appendParameter(uri, helper.signalParameter, "1").toString(), sent);
                      continue;
                   }
                   G2 flag = K2_2.I5;
                   // Non-matching URIs are pinged as they are only when the I5 flag reads true.
                   if ((Boolean) ComponentHolder.INSTANCE.clock.finally__2(flag)) {
-                     pinger.finally__2(uri.toString(), null);
+                     ping(pinger, uri.toString(), sent);
                   }
                }
             } catch (IllegalStateException e) {
@@ -130,6 +145,8 @@
                if (!helper.isClickTrackingEnabled && !forceSend) {
                   return;
                }
+               // Same per-list dedupe as view mode; null when skipDuplicatePings is off.
+               Set<String> sent = skipDuplicatePings ? new HashSet<String>() : null;
                Iterator iterator = uris.iterator();
                while (iterator.hasNext()) {
                   Uri uri = (Uri) iterator.next();
@@ -138,12 +155,12 @@
                   boolean matches = SignalGenerator.isGoogleUrl(uri, helper.clickPaths, helper.clickHosts);
                   sm pinger = helper.clientSettings;
                   if (matches) {
-                     pinger.finally__2(SignalGenerator.appendParameter(uri, helper.signalParameter, "1").toString(), null);
+                     ping(pinger, SignalGenerator.appendParameter(uri, helper.signalParameter, "1").toString(), sent);
                      continue;
                   }
                   G2 flag = K2_2.I5;
                   if ((Boolean) ComponentHolder.INSTANCE.clock.finally__2(flag)) {
-                     pinger.finally__2(uri.toString(), null);
+                     ping(pinger, uri.toString(), sent);
                   }
                }
             } catch (IllegalStateException e) {
@@ -152,4 +169,13 @@
          }
       }
    }
+
+   // Sends one ping. When sent is not null, a URL already in it is skipped, so each distinct URL
+   // goes out at most once for the list being handled.
+   private void ping(sm pinger, String url, Set<String> sent) {
+      if (sent != null && !sent.add(url)) {
+         return;
+      }
+      pinger.finally__2(url, null);
+   }
 }
